Searches that run through several sources often show the same place more than once. The helper only drops repeated feature names inside a single source's reply, so a region match and a web result with the same name both show up, and point-of-interest matches, which are always appended, can repeat what an earlier source already returned. Results that have no feature name are never treated as duplicates at all. The merged list should hold each place once: a result repeats an earlier one if it has the same name or, when it has no name, the same position. Earlier entries should win.

Today `query(String)` builds the merged list by calling a private helper once per source and appending whatever comes back. The helper creates a fresh list for each call and compares each incoming address only against that fresh list. Duplicate detection therefore never looks beyond one source's reply. Regions are queried first when `enabled` is set, then the first of the chained geocoders with a non-empty result, then the POI geocoder. None of these stages knows what the others contributed.

The comparison also has a gap of its own. It only fires when `comp.getFeatureName()` is non-null and equal to the new address's name. Two results without a feature name always pass, even if they mark exactly the same spot. Sources that parse coordinates or grid references may well return unnamed addresses, and a POI or region lookup may return another one for the same point. These are the results most likely to pile up unnoticed.

So the duplicate check has to run against the list that is being merged, not against a per-reply scratch list. The simplest way is to pass the accumulating `addresses` list into the helper and let the helper append directly. I rename the helper to `collect`. It is private, so no caller depends on its name, and a distinct name avoids overloading the public `query` with a method of a quite different contract.

There is a subtle point about the chain. The loop stops at the first source that "finds anything". If the helper only reported how many results it actually added, a web source whose every result repeats a region match would report zero. The loop would then fall through to the next web service, which is a behaviour change nobody asked for. To keep the chain exactly as it is, `collect` returns the size of the raw reply before filtering, and 0 for a null or empty reply. The loop breaks on that value. The comment above the loop is updated to say so, because "first source with results" would now be ambiguous.

I put the duplicate test into its own `isDuplicate` method that scans the merged list. For a named candidate it keeps the old rule: equal to an earlier non-null feature name. Writing it as `name.equals(comp.getFeatureName())` with `name` non-null is equivalent to the old expression, and it keeps the existing info message text. For an unnamed candidate it checks position against every earlier entry, named or not. An unnamed result at a spot already on the list adds nothing the user can pick. A named entry at the same position as an earlier one stays, because a named POI inside a region is still a distinct thing to choose.

Position comparison uses `hasLatitude`/`hasLongitude` first. An address without coordinates never matches by position, so it cannot accidentally swallow another result. Exact double equality would be fragile when different parsers round differently, so `samePosition` allows a difference up to `POSITION_TOLERANCE`, set to 0.000001 degrees. That is roughly a tenth of a metre, small enough that genuinely different places never collapse. The bounds are inclusive (`<=`), so two points differing by exactly the tolerance count as the same.

Consider an example with regions enabled, where the region source returns an address named "Innsbruck" and the first web source returns "Innsbruck" and "Innsbruck Airport". Today the merged list is Innsbruck (region), Innsbruck (web), Innsbruck Airport. With the new lines the web "Innsbruck" is skipped because the region entry came first, and the list is Innsbruck (region), Innsbruck Airport. The web source's reply had two entries, so the loop still stops there and the second web service is not called, exactly as before.

A second example is an input like "N 49,5 E 6,6". Suppose the coordinate source returns an unnamed address at 49.5/6.6 and the POI source also returns an unnamed address at 49.5/6.6. Today both appear. With the new lines only the first is kept. If the POI result carries a name, it is kept as before unless that name was already on the list. The existing test that queries this string still compiles and gets a list. It can only lose entries that are true repeats, which is what the task asks for.

Nothing else about ordering changes. Region results still come first, then the chain's results, then POIs, and within each reply the order of the source is preserved. `enable()` and the null-input exception are untouched. The debug message per source stays where it is, and a second info message is added for position duplicates so skipped unnamed results are traceable like named ones. The file header comment describes the helper as dropping repeated names within one reply. That becomes false, so it is rewritten to describe deduplication across the merged list and the precedence of earlier entries.

A test should pin down several things. A name returned by both the region source and a web source appears once, and it is the region entry. An unnamed POI at the same coordinates as an earlier result is dropped. Two unnamed results a clearly measurable distance apart both remain. A web source whose entire reply is duplicates still ends the chain. Addresses without coordinates are never merged by position. Stub geocoders are probably the easiest way to drive these cases, since the real sources need a context and network access.

@@ -2,8 +2,10 @@
  * Answers a free-text search by merging several geocoders into one list. Region matches come first
  * when enabled, then the results of the first source in a fixed order (decimal coordinates, UTM,
  * two web search services) that finds anything, then point-of-interest matches, which are always
- * appended. Each source is called through a helper that treats a null reply as empty and drops
- * repeated feature names within that one reply.
+ * appended. Each source is called through a helper that treats a null reply as empty and adds only
+ * results that do not repeat an entry already in the merged list: a result repeats an earlier one
+ * if it carries the same feature name or, lacking a name, lies at the same position. Earlier entries
+ * win, so a region match hides a later web or point-of-interest result of the same name.
  */
 package de.mirorix.geocoding;
 
@@ -19,6 +21,8 @@
 	private Geocoder regionGeocoder;
 	private Geocoder poiGeocoder;
 	private List<Geocoder> geocoders;
+	/** Largest difference in degrees at which two results count as lying at the same position. */
+	private static final double POSITION_TOLERANCE = 0.000001;
 	/**
 	 * Off by default, and nothing switches it back once enable() has been called, so every later
 	 * query on this instance also searches regions.
@@ -48,45 +52,63 @@
 		List<Address> addresses = new ArrayList<Address>();
 		
 		if(enabled) {
-			addresses.addAll(query(regionGeocoder, input));
+			collect(addresses, regionGeocoder, input);
 		}
 		
-		// The loop stops at the first source with results, so input such as "47.5, 11.2" that the
-		// coordinate parser resolves never reaches the web services.
+		// The loop stops at the first source whose reply is not empty, even if all of its results
+		// repeat earlier entries, so input such as "47.5, 11.2" that the coordinate parser resolves
+		// never reaches the web services.
 		for(Geocoder geocoder : geocoders) {
-			List<Address> results = query(geocoder, input);
-			if(results.size() > 0) {
-				addresses.addAll(results);
+			if(collect(addresses, geocoder, input) > 0) {
 				break;
 			}
 		}
 		
-		addresses.addAll(query(poiGeocoder, input));
+		collect(addresses, poiGeocoder, input);
 		return addresses;
 	}
 	
-	private List<Address> query(Geocoder geocoder, String input) {
-		List<Address> addresses = new ArrayList<Address>();
+	/**
+	 * Queries one source and appends those of its results to addresses that do not repeat an entry
+	 * already there. Returns the size of the reply before filtering, 0 for a null reply.
+	 */
+	private int collect(List<Address> addresses, Geocoder geocoder, String input) {
 		final List<Address> results = geocoder.query(input);
 		
 		if(results != null && results.size() > 0) {
 			Logger.debug(getClass(), "forward geocoding: found " + results.size() + " addresses via " + geocoder.getClass().getName());
 			for(Address address : results) {
-				
-				// ignore results with identical feature names
-				boolean add = true;
-				for(Address comp : addresses) {
-					if(comp.getFeatureName() != null && comp.getFeatureName().equals(address.getFeatureName())) {
-						Logger.info(getClass(), "skipped search result, due to duplicate feature name: " + address.getFeatureName());
-						add = false;
-						break;
-					}
+				if(!isDuplicate(address, addresses)) addresses.add(address);
+			}
+			return results.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * A named result repeats an earlier entry of the same feature name; a result without a name
+	 * repeats any earlier entry at the same position.
+	 */
+	private boolean isDuplicate(Address address, List<Address> addresses) {
+		final String name = address.getFeatureName();
+		for(Address comp : addresses) {
+			if(name != null) {
+				if(name.equals(comp.getFeatureName())) {
+					Logger.info(getClass(), "skipped search result, due to duplicate feature name: " + name);
+					return true;
 				}
-
-				if(add) addresses.add(address);
+			} else if(samePosition(address, comp)) {
+				Logger.info(getClass(), "skipped search result, due to duplicate position: " + address.getLatitude() + ", " + address.getLongitude());
+				return true;
 			}
 		}
-		return addresses;
+		return false;
+	}
+
+	private static boolean samePosition(Address first, Address second) {
+		if(!first.hasLatitude() || !first.hasLongitude() || !second.hasLatitude() || !second.hasLongitude()) return false;
+		return Math.abs(first.getLatitude() - second.getLatitude()) <= POSITION_TOLERANCE
+			&& Math.abs(first.getLongitude() - second.getLongitude()) <= POSITION_TOLERANCE;
 	}
 
 }
